The reader's page entry always draws its thumbnail in a 56 by 80 box. Wherever the entry appears, in the slider popup or anywhere else, the thumbnail is that size, so a denser list or a larger preview cannot use it without copying the whole layout. Callers should be able to choose the thumbnail width and height when they create the entry. Existing callers must keep exactly today's 56 by 80 box. A non-positive or undefined size should fail at construction rather than produce a collapsed or broken box. The page slider is unaffected.

Today the arity-0 branch of invoke builds a padded row, opens a box for the thumbnail and closes it again before drawing the page counter. The box size is fixed by the call Dimensions.size(density, 56.0F, 80.0F). The class header and the comment above that call both describe the box as fixed-size, and nothing the constructors take can change it. The only inputs a caller controls are the page index, the pages state and the placeholder loader. The entry can therefore be placed at one size only.

That is the gap. The entry is a self-contained piece of reader UI: a thumbnail plus a 1-based counter. It should be reusable wherever page thumbnails are listed. A caller who wants a smaller strip or a larger preview has no choice except to duplicate the node-opening sequence, and that sequence is long and easy to unbalance with the i0, k or r0 and q calls. Making the two dimensions constructor parameters is the least intrusive way to let callers size it.

I keep the two numbers that exist today as public static constants, DEFAULT_THUMBNAIL_WIDTH at 56.0F and DEFAULT_THUMBNAIL_HEIGHT at 80.0F, so the defaults have a name instead of being buried in the middle of invoke. The class gets two new final fields, thumbnailWidth and thumbnailHeight. They sit beside index, pages and placeholder in the same public final style, because the class already exposes all of its state that way.

For construction I add a five-argument constructor for arity 0 that takes the index, pages and placeholder, followed by the width and height. The existing three-argument arity-0 constructor becomes a delegation to it with the two default constants. The popup that opens the slider builds the entry with that three-argument form and then calls invoke with a composer and 0. After the change it still compiles unchanged and still gets a 56 by 80 box. The arity-1 constructor cannot delegate, because it sets a different arity and takes a different parameter order. It assigns the default constants directly, so every final field is still definitely assigned.

I prefer a constructor parameter over the alternatives the code suggests. One alternative is to reuse the unused mask argument of the arity-1 constructor. But that argument belongs to the slider path, and packing sizes into an int would be opaque. Another is to read a size from the pages state. But ReaderPagesState describes which pages exist, not how an entry is laid out, and tying a visual choice to it would force every entry built from the same state to share one size. The size is a property of the particular entry, so the constructor is where it belongs.

In invoke the only behavioural line that changes is the size modifier. It now becomes Dimensions.size(density, this.thumbnailWidth, this.thumbnailHeight), with the same density holder and the same argument order. Everything around it stays exactly as it is: the box policy from UiConstants.CENTER, the hash and locals capture, the i0 and node-creation sequence, and the setter calls. The image branch passes Dimensions.FULL_SIZE to asyncImage, so the loaded page image follows whatever box size is chosen. The icon branch draws R.drawable.ic_comic_book through readerLabel. That probably keeps its own intrinsic size, centred by the box policy. I leave it alone, because scaling the icon is a separate concern from sizing the box.

Validation is part of the feature, not a generic guard. A width or height of zero or below makes no sense for a thumbnail box. A NaN would slip through an ordinary "<= 0" comparison, so I phrase the check as a negation of "> 0.0F". It then rejects NaN as well as zero and negatives. The new constructor throws IllegalArgumentException with a message that includes both values. The default constants pass the check, so the delegating constructor can never throw, and the arity-1 constructor does not need the check because it only ever uses the constants.

Here is a concrete comparison. Take an entry built the current way with index 0 on a 12-page state. Before and after, the row's box is 56 by 80 and the counter formats reader_page_counter with 1 and the total pages. Now take the new constructor with index 3, a width of 40.0F and a height of 56.0F. The box becomes 40 by 56 and the image fills it. The counter is formatted with 4 and the total, exactly as the existing pageIndex + 1 logic already does. With a width of 0.0F and a height of 80.0F, construction fails immediately with an IllegalArgumentException naming 0.0 and 80.0, and nothing reaches invoke.

The slider branch, the default case of the switch, is untouched. It ignores the new fields just as it already ignores the mask argument. It hands pages, pageIndex and the placeholder to ReaderComposablesKt.pageSlider with flags computed from PagingMath.updateFlags(9). I note in the field comments that only the thumbnail row uses the size, so nobody expects the slider to resize.

Comments have to follow the code. The class header currently promises a fixed-size thumbnail box, and the comment over the box call says "fixed-size box". Both become false once the size is configurable. I reword the header to say the box is 56 by 80 by default or the size passed at construction, and I reword the inline comment to match. The arity-0 constructor comments describe which arity each constructor sets and that the three-argument form uses the defaults.

A test should pin down three things. First, the three-argument constructor yields thumbnailWidth 56.0F and thumbnailHeight 80.0F with arity 0. Second, the five-argument constructor stores the given values and also sets arity 0. Third, construction rejects 0, a negative value and Float.NaN in either position. A composition test at the chosen size could also check the measured box bounds and confirm the counter text is unchanged for the same index and total. Finally, the arity-1 constructor should still report arity 1 and the default sizes, so that adding fields has not disturbed the slider path.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two behaviors chosen by $$arity. With arity 0 it draws one reader page
- * entry: a row with a fixed-size thumbnail box, showing the page's image or a comic-book icon,
- * followed by a page counter. With arity 1 it draws the page slider for the same pages, index and
- * placeholder. Both branches return the unit value.
+ * entry: a row with a thumbnail box, 56 by 80 by default or of the size passed at construction,
+ * showing the page's image or a comic-book icon, followed by a page counter. With arity 1 it draws
+ * the page slider for the same pages, index and placeholder. Both branches return the unit value.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderPageComposable implements Function2 {
+
+    /**
+     * Thumbnail box width used when no size is given.
+     */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 56.0F;
+
+    /**
+     * Thumbnail box height used when no size is given.
+     */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 80.0F;
 
     /**
      * Selects the branch in invoke; set only by the constructor used.
@@ -20,6 +30,16 @@
     public final ImageLoader           placeholder;
 
     /**
+     * Width of the thumbnail box in the arity 0 row; the page slider ignores it.
+     */
+    public final float         thumbnailWidth;
+
+    /**
+     * Height of the thumbnail box in the arity 0 row; the page slider ignores it.
+     */
+    public final float         thumbnailHeight;
+
+    /**
      * Sets arity 1, so invoke draws the page slider.
      */
     public ReaderPageComposable(ReaderPagesState pages, int index, ImageLoader placeholder, int mask) {
@@ -27,16 +47,34 @@
         this.pages = pages;
         this.index = index;
         this.placeholder = placeholder;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     /**
-     * Sets arity 0, so invoke draws the thumbnail row and counter.
+     * Sets arity 0, so invoke draws the thumbnail row and counter, with the default
+     * 56 by 80 thumbnail box.
      */
     public ReaderPageComposable(int index, ReaderPagesState pages, ImageLoader placeholder) {
+        this(index, pages, placeholder, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Sets arity 0, so invoke draws the thumbnail row and counter, with a thumbnail box of the
+     * given width and height. Both must be positive numbers.
+     */
+    public ReaderPageComposable(int index, ReaderPagesState pages, ImageLoader placeholder,
+                                float thumbnailWidth, float thumbnailHeight) {
+        if (!(thumbnailWidth > 0.0F) || !(thumbnailHeight > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "thumbnail size must be positive: " + thumbnailWidth + " x " + thumbnailHeight);
+        }
         $$arity = 0;
         this.index = index;
         this.pages = pages;
         this.placeholder = placeholder;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -82,8 +120,8 @@
                     NodeSetter setModifier = UiConstants.SET_MODIFIER;
                     Updaters.set(setModifier, composer, rowModifier);
 
-                    // fixed-size box for the page thumbnail
-                    UiModifier thumbnailSize = Dimensions.size(density, 56.0F, 80.0F);
+                    // box for the page thumbnail, sized by the width and height given at construction
+                    UiModifier thumbnailSize = Dimensions.size(density, this.thumbnailWidth, this.thumbnailHeight);
                     BoxPolicy boxPolicy = BoxPolicies.boxPolicy(UiConstants.CENTER, false);
                     int boxHash = Long.hashCode(composer.T);
                     LocalsMap boxLocals = composer.l();
